When an upload or bank lookup fails, callers only hear that it failed, never why, so a screen cannot tell a dropped network from a rejected file and has to show one generic message. Also, after a successful upload the caller's success handler runs before the file id is linked to the local path, so that handler cannot yet resolve the new id back to its file. Failures should carry their cause to callers that want it, without breaking any existing callback. The id-to-path link should already exist when success is reported.

Today each of the three public methods subscribes with its own anonymous ResponseConsumer and ErrorConsumer. The error side is the same every time: shouldHandle receives the Throwable, calls callback.onFailure() with no arguments and returns false. The Throwable is dropped right there. Both callback interfaces declare only a no-argument onFailure, and the javadoc on UploadCallback already admits that callers cannot tell failure causes apart.

On the success side of both uploads, callback.onSuccess(data) is called first and FileIdMapCache.INSTANCE.putFilePath(data.fjid, filePath) second. The inline comment in uploadFile names the consequence: code inside onSuccess cannot yet look up this file path by data.fjid. Callers run their own logic in onSuccess, such as bank card and licence screens that upload and then act on the returned info, so this ordering is a real trap rather than a theoretical one.

The upload subscriptions in uploadFile and uploadFileDefault are identical apart from the repository call. Changing the order and the error forwarding in two copies invites them to drift apart. So I pull the two upload consumers into private static factories, one building the ResponseConsumer<FileUploadInfo> from filePath and callback, one building the ErrorConsumer from the callback. Both public methods then pass these to subscribe. I do not try to share the whole chain, because the exact types returned by UploadRepository.uploadPhoto and uploadCompressed are not something this class spells out. Passing the consumers keeps every compose and as step exactly as it is.

For the cause, the interfaces must stay compatible. Adding a parameter to onFailure would break every implementer: anonymous Java classes in several fragments and activities, Kotlin objects, and a named Kotlin class that implements UploadCallback. Instead I add a default method onFailure(Throwable t) to both UploadCallback and BankArrayCallback. By default it forwards to onFailure(). The helper then always calls onFailure(t). Existing implementers that only override onFailure() still get exactly one call per error, as today. Callers that care can override the Throwable variant.

I also turn the existing onFailure() into a default no-op. That is source compatible, since anyone who overrides it keeps their override. It means a new caller can implement only onSuccess and onFailure(Throwable) without writing an empty stub. The two defaults do not call each other in a loop: the Throwable variant calls the no-argument one, and the no-argument one does nothing. Someone who overrides only onFailure(Throwable) gets their override. Someone who overrides only onFailure() is reached through the default.

Default interface methods need Java 8 language level. The module probably already compiles that way, since it mixes in Kotlin. Kotlin objects also see Java default methods without complaint, provided the Kotlin JVM target is 1.8 or higher, which is probably the case but still has to be checked in the build settings. I avoid switching to an abstract class, because Kotlin object expressions and the named Kotlin class use interface syntax and would all have to change.

For ordering, the factory's onSuccess writes FileIdMapCache.INSTANCE.putFilePath(data.fjid, filePath) first and calls callback.onSuccess(data) after. Take an upload of "/x/a.jpg" that returns fjid "A1". Today, a lookup of "A1" made inside onSuccess probably finds nothing, unless that id happened to be recorded earlier. With the new order it finds "/x/a.jpg". One edge case follows. If putFilePath throws, say because fjid is null and the cache rejects it, the callback would no longer be reached, where before it ran first. I consider that acceptable: a response without an id is not a usable upload. I leave any null handling in the cache alone, because that belongs to the cache. The misleading inline comment goes away with the reordering, and the header comment is updated so it no longer claims errors come without details.

Take a failure example. The upload Observable errors with an IOException. Today shouldHandle gets it, calls onFailure() and the exception is gone. After the change, shouldHandle calls onFailure(ioException). For an existing caller the default forwards to onFailure(), so the observable behaviour is identical. A caller overriding onFailure(Throwable) receives the IOException itself. Returning false from shouldHandle stays as it is, so ErrorConsumer's own default handling, such as any toast it may show, is probably unchanged.

loadBankArray gets the same treatment on its error path: its ErrorConsumer calls callback.onFailure(t). I keep its consumers inline. It has a different callback type and nothing to cache, and a shared generic error factory would need an extra common interface just to save a few lines. The Flowable scheduler variant with its false flag and the isToast argument stay untouched.

Nothing callers pass changes: all signatures of uploadFile, uploadFileDefault and loadBankArray stay the same, including the "00" second argument to uploadPhoto. Apart from the edge case above, the only behaviour a caller can notice is that the id-to-path entry now exists while onSuccess runs. Failures still produce exactly one callback.

A test should pin down four things. First, a success callback that queries FileIdMapCache for data.fjid sees filePath, for both upload methods. Second, an error reaches an implementer that overrides only onFailure() exactly once. Third, it reaches an implementer overriding only onFailure(Throwable) with the same Throwable instance the source emitted. Fourth, an implementer overriding both gets only the Throwable variant unless it chains to the other itself. The same error checks apply to BankArrayCallback through loadBankArray.

@@ -1,9 +1,9 @@
 /*
  * Wraps three repository calls, two file uploads and one bank lookup by name. Each runs on an IO
  * thread, delivers its result on the main thread and is bound to the given activity's lifecycle.
- * Success hands the response object to the caller's callback, and an error calls onFailure without
- * details. After a successful upload, the returned fjid is recorded against the local file path in
- * FileIdMapCache.
+ * Success hands the response object to the caller's callback, and an error calls onFailure with the
+ * Throwable that ended the call. After a successful upload, the returned fjid is recorded against the
+ * local file path in FileIdMapCache before the callback runs.
  */
 package com.rensarix.business_common.helper;
 
@@ -23,12 +23,21 @@
 public class UploadHelper {
 
     /**
-     * onFailure receives no Throwable, so callers cannot tell failure causes apart.
+     * Override onFailure(Throwable) to tell failure causes apart; implementations that only override
+     * onFailure() keep receiving the plain notification.
      */
     public interface UploadCallback {
         void onSuccess(FileUploadInfo info);
 
-        void onFailure();
+        default void onFailure() {
+        }
+
+        /**
+         * Called with the error that ended the upload. By default it forwards to onFailure().
+         */
+        default void onFailure(Throwable t) {
+            onFailure();
+        }
     }
 
     public static void uploadFile(FragmentActivity context, final String filePath, String yylx, String jycs, String bmbb, String lx, final UploadCallback callback) {
@@ -37,21 +46,7 @@
         UploadRepository.uploadPhoto(new File(filePath), "00", yylx, jycs, bmbb, lx)
                 .compose(RxSchedulers.ioToMainObservableDefault(context))
                 .as(CommonUtils.bindLifecycle(context))
-                .subscribe(new ResponseConsumer<FileUploadInfo>() {
-                    @Override
-                    protected void onSuccess(FileUploadInfo data) {
-                        // The callback runs before the cache write, so code inside onSuccess
-                        // cannot yet look up this file path by data.fjid.
-                        callback.onSuccess(data);
-                        FileIdMapCache.INSTANCE.putFilePath(data.fjid, filePath);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public boolean shouldHandle(Throwable t) {
-                        callback.onFailure();
-                        return false;
-                    }
-                });
+                .subscribe(newUploadConsumer(filePath, callback), newUploadErrorConsumer(callback));
     }
 
     public static void uploadFileDefault(FragmentActivity context, final String filePath, final UploadCallback callback) {
@@ -60,25 +55,42 @@
         UploadRepository.uploadCompressed(new File(filePath))
                 .compose(RxSchedulers.ioToMainObservableDefault(context))
                 .as(CommonUtils.bindLifecycle(context))
-                .subscribe(new ResponseConsumer<FileUploadInfo>() {
-                    @Override
-                    protected void onSuccess(FileUploadInfo data) {
-                        callback.onSuccess(data);
-                        FileIdMapCache.INSTANCE.putFilePath(data.fjid, filePath);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public boolean shouldHandle(Throwable t) {
-                        callback.onFailure();
-                        return false;
-                    }
-                });
+                .subscribe(newUploadConsumer(filePath, callback), newUploadErrorConsumer(callback));
+    }
+
+    private static ResponseConsumer<FileUploadInfo> newUploadConsumer(final String filePath, final UploadCallback callback) {
+        return new ResponseConsumer<FileUploadInfo>() {
+            @Override
+            protected void onSuccess(FileUploadInfo data) {
+                // Record the path first so code inside onSuccess can already resolve data.fjid.
+                FileIdMapCache.INSTANCE.putFilePath(data.fjid, filePath);
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    private static ErrorConsumer newUploadErrorConsumer(final UploadCallback callback) {
+        return new ErrorConsumer() {
+            @Override
+            public boolean shouldHandle(Throwable t) {
+                callback.onFailure(t);
+                return false;
+            }
+        };
     }
 
     public interface BankArrayCallback {
         void onSuccess(BankArrayInfo info);
 
-        void onFailure();
+        default void onFailure() {
+        }
+
+        /**
+         * Called with the error that ended the lookup. By default it forwards to onFailure().
+         */
+        default void onFailure(Throwable t) {
+            onFailure();
+        }
     }
 
     public static void loadBankArray(FragmentActivity context, String key, boolean isToast, final BankArrayCallback callback) {
@@ -95,7 +107,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public boolean shouldHandle(Throwable t) {
-                        callback.onFailure();
+                        callback.onFailure(t);
                         return false;
                     }
                 });
